The worker tests only ever open the profile of the one seeded member, so two things the profile screen promises go unchecked. First, the change line is asserted visible only for an active member, and nothing checks what a departed member's profile shows. Second, a position change is checked to land on the membership row, but never against a team with more than one member, so a change that rewrote every member of the team would still pass. Please cover a departed member's profile and a position change on a second member that leaves the first untouched.

The suite seeds one team, 一班, with one active worker, 张三, and the membership row zhangInTeam. The private helper profile() starts UserInfoActivity with teamUserId set to id(zhangInTeam) and teamId set to id(teamA). It then waits until tv_username reads 张三. Both the membership and the expected name are fixed inside the helper, so every profile-based test looks at that one member.

That leaves two gaps. In viewWorkerProfileAndCall the comment says the change line is visible "for an active member", and the test asserts line_change is VISIBLE. That wording implies a departed member is treated differently, but no test opens a departed member's profile. The departed path is only reached through EditTeamActivity and LiZProfileSetActivity in readmitDepartedWorker, never through the profile itself.

The second gap is in changeWorkerPosition. It picks index 1 and asserts that the membership row for 张三 gets workRole "20" and workType "020". With one member in the team, that cannot tell apart an update of this membership from an update of every membership in the team, or from one keyed on the team alone. The test's own comment stresses that the position lives on the membership row and not on the user. The natural next check is that the row for another member of the same team stays as it was.

To reach any member other than 张三, profile needs to take the membership and the name it waits for. I keep profile() with no arguments, delegating with zhangInTeam and "张三", so every existing caller keeps its behaviour. I add profile(JsonObject membership, String name), which still passes id(teamA) as teamId. Both new cases concern members of 一班, so taking the team as well would only add a parameter nobody uses. Waiting on the name the caller passes keeps the guarantee the old comment gives: once the name shows, the fetch has finished and the other fields can be read at once.

I considered putting 张三 in a second team and changing his position there. That would separate membership from user even more sharply. It needs a second contractor and team seeded in the test, though. A second worker in the same team, added with member the way departAndRemoveWorker already does, exercises the same code path with only helpers the file already uses.

For the departed case, the test sets departure on the stored row directly, exactly as readmitDepartedWorker does, and then opens profile(). It asserts that tv_teamName still reads 一班, so the screen did load, and that line_change is not VISIBLE. I use assertNotEquals rather than pinning GONE against INVISIBLE, because the test's concern is only that a departed member is not offered the change entry. That assertion needs the assertNotEquals static import from org.junit.Assert, next to the others.

For the isolation case, 李四 joins 一班 through member(teamA, worker(...), false), using the same name, phone and ID as departAndRemoveWorker. The test opens profile(li, "李四") and first asserts the default 普工, which the setup comment promises for a new membership. It then taps line_zwei_workty and picks index 8 through choosePosition. I use 8 rather than 1 so this case covers a different mapping from changeWorkerPosition. The choosePosition comment says index 8 gives workType "090".

After the toast 职位更新成功, the row for 李四 must carry "090". The row for zhangInTeam must not: J.s on it gives whatever the seed stored, and assertNotEquals("090", ...) holds whether that is null or a default code. Finally the test reopens 张三's profile and asserts tv_joy_type still reads 普工, so the check covers what the screen shows as well as the stored row.

As an example, take today's suite with a faulty server that writes workType to every teamUsers row whose teamId matches. changeWorkerPosition still passes, because 张三's row gets "020" as asserted. Under the new case, picking index 8 for 李四 would also write "090" to 张三's row, so assertNotEquals fails, and his profile would show a new position instead of 普工. For the departed case, an app that ignored departure when laying out the profile would show line_change as VISIBLE, and the new assertion fails where today nothing is checked.

I also rewrite the class comment. It currently says most tests start from "that membership's profile", which is no longer the whole story once a second member's profile is opened. No existing assertion is dropped or loosened, the setup stays as it is, and choosePosition keeps its contract of replaying the recorded intent and handing the result to the caller.

@@ -3,8 +3,9 @@
  * readmission and removal, phone and head photo changes, bank cards, and adding workers by phone
  * or ID search, by Bluetooth card reading, by ID card photos and by face search. The setup grants
  * the screens' permissions and seeds one team with one active worker and the membership row that
- * links them. Most tests start from that membership's profile or from an add-worker screen opened
- * with the team's extras. choosePosition delivers the position screen's result to its caller,
+ * links them. Most tests start from that membership's profile, or from the profile of another
+ * member of the same team to check that changes stay on one membership, or from an add-worker
+ * screen opened with the team's extras. choosePosition delivers the position screen's result to its caller,
  * readCard drives pairing and the card read, and faceCaptured calls a screen's private capture
  * handler by reflection.
  */
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,10 +107,15 @@
     }
 
     private UserInfoActivity profile() {
+        return profile(zhangInTeam, "张三");
+    }
+
+    /** Opens the profile of the given membership of 一班 and waits until it shows the name. */
+    private UserInfoActivity profile(JsonObject membership, String name) {
         // The profile is opened by membership id, and the name loading marks the end of its
         // asynchronous fetch, so callers can read fields at once.
-        UserInfoActivity info = start(UserInfoActivity.class, intent("teamUserId", id(zhangInTeam), "teamId", id(teamA)));
-        await(() -> text(info, R.id.tv_username).equals("张三"));
+        UserInfoActivity info = start(UserInfoActivity.class, intent("teamUserId", id(membership), "teamId", id(teamA)));
+        await(() -> text(info, R.id.tv_username).equals(name));
         return info;
     }
 
@@ -169,6 +176,16 @@
     }
 
     @Test
+    public void departedWorkerProfileHidesChangeLine() {
+        // Setting departure directly on the stored row, as readmission does, still loads the
+        // profile, but a departed member is not offered the change line.
+        store.get("teamUsers", id(zhangInTeam)).addProperty("departure", true);
+        UserInfoActivity info = profile();
+        assertEquals("一班", text(info, R.id.tv_teamName));
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.line_change).getVisibility());
+    }
+
+    @Test
     public void changeWorkerPosition() {
         UserInfoActivity info = profile();
         tap(info, R.id.line_zwei_workty);
@@ -180,6 +197,23 @@
         assertEquals("20", J.s(link, "workRole"));
         assertEquals("020", J.s(link, "workType"));
         await(() -> text(info, R.id.tv_joy_type).equals("钢筋工"));
+    }
+
+    @Test
+    public void changePositionOfOneMemberLeavesTheOthers() {
+        // A second member of the same team starts with the default position, and changing it
+        // writes only that member's row.
+        JsonObject li = member(teamA, worker("李四", "13900000002", "330102199001010022"), false);
+        UserInfoActivity info = profile(li, "李四");
+        assertEquals("普工", text(info, R.id.tv_joy_type));
+        tap(info, R.id.line_zwei_workty);
+        choosePosition(info, 8);
+        awaitToast("职位更新成功");
+        assertEquals("090", J.s(store.get("teamUsers", id(li)), "workType"));
+        assertNotEquals("090", J.s(store.get("teamUsers", id(zhangInTeam)), "workType"));
+        // The first member's profile still shows the default position.
+        UserInfoActivity zhangInfo = profile();
+        assertEquals("普工", text(zhangInfo, R.id.tv_joy_type));
     }
 
     @Test
